Group elements are ordered by comparing their names character by character, so numbered groups come out in an order nobody expects: HG10 sorts ahead of HG2. On an array with more than nine numbered groups, that makes a group hard to find. Numbers inside a group name should count by their value, however many digits they have, so that HG2 comes before HG10. This should apply to every kind of group element that relies on this ordering. The special WWN/Others group must stay last, and two different names must never compare as equal.

When neither name is the special group, `compareTo` sets `state` to `this.name.compareTo(target)`, which is plain `String` order. That order looks at one character at a time and knows nothing about numbers. It suits names made of letters, but it breaks down once names carry a counter, which is a very common way to name groups.

Take HG2 and HG10. The first two characters agree, then the comparison meets '2' against '1' and returns 1, so HG2 lands after HG10. With the new ordering, the digit runs are "2" and "10", neither has leading zeros, and their lengths differ by minus one. The result is -1 and HG2 comes first. A list of HG1, HG2 and HG10 reads today as HG1, HG10, HG2, and will read in counting order.

The place to solve this is the branch that handles two ordinary names. The header comment promises that the group built from the WWN/Others text sorts after all others, and that rule is decided before this branch is reached. I therefore leave the special-name checks alone and replace only the final name comparison. If the new comparison sat in front of them, the '<' at the start of the special name would be weighed like any other character and the promise would fail.

I considered making the numeric order optional, with a setter next to `setAllowsChildren`. I don't like it here: two elements with different settings could disagree about their mutual order, and a sort needs one consistent answer. RJPPCPortTargetElement, RJPPCPortNonTargetElement, RJPPCPPCGPpcGElement and the two performance folder elements all extend this class, so one rule in `compareTo` reaches each of them that does not override it. I still have to check whether any of them does.

The comparison walks both names together. Where both positions hold a digit, it takes the whole run on each side and compares the runs by value. Otherwise it compares the two characters, and a difference decides. If one name runs out first, the shorter remainder sorts first, as it does under `String` order. This gives a consistent ordering, because the digits '0' to '9' are contiguous: any other character sorts either before all of them or after all of them, whichever number it is compared with.

I don't want to parse the runs with `Integer.parseInt` or `Long.parseLong`. A group name can be typed freely, and a long run of digits would overflow and throw in the middle of a sort. Instead I skip leading zeros and compare the remaining lengths, and only when those match do I compare the digits as text. For numbers of equal length, text order is the same as numeric order, so this works for any length and never throws on digits. I also test for '0' to '9' directly rather than use `Character.isDigit`, which accepts digits from other scripts whose text order against ASCII digits would not mean anything.

Leading zeros need care. HG01 and HG1 have the same value, so a purely numeric comparison would return 0 for two different groups. A sorted set or a lookup built on `compareTo` could then treat one as the other. When the walk finds no difference, I fall back to `a.compareTo(b)`. For HG01 against HG1 that gives -1, the same result as today. The outcome is zero only when the two strings are identical, which matches what plain `String` order guarantees in this branch.

One consequence deserves to be stated openly. Names that are really hexadecimal are also read as decimal runs broken up by letters. Today 1A against 10 compares 'A' with '0' and gives 17, so 10 comes first. With the new rule the runs are "1" and "10", the result is -1, and 1A comes first. I accept that, because the elements here are groups rather than individual WWNs, and guessing which names are meant as hexadecimal would make the order unpredictable. The size of the returned number can also change, so any caller must go by its sign only. That is the normal contract, and the line just below only asks whether `state` differs from zero.

Code that sorts group elements some other way and then searches them with `compareTo` would be affected by the new order. I think that is unlikely, but it needs checking. The header comment says the elements are sorted by name, and I extend it so that it mentions the value of digit runs. A short comment on `compareTo` states the rule for anyone writing a subclass.

A test should pin HG2 before HG10 in both directions, HG01 and HG1 as unequal with opposite signs when swapped, and identical names as zero. It should include a digit run too long for a `long`, a name that is a prefix of another such as HG and HG1, and numbers in the middle as in HG2-B against HG10-A. Finally, the special group should stay last against a numbered name, from either side of the comparison.

@@ -1,5 +1,6 @@
 /*
- * Tree element for a group, sorted by name except that the group named "<" +
+ * Tree element for a group, sorted by name, with the numbers inside a name compared by value
+ * rather than digit by digit, except that the group named "<" +
  * RJHihGuidance.text("WWN/Others") + ">" sorts after all others, with a child flag that starts
  * true. getTargetWWNElment scans the children of a tree node for the WWN element whose first 8
  * bytes match a given WWN. It updates that element's nickname and port element according to the
@@ -27,6 +28,11 @@
 	}
 	public void initDetail() {
 	}
+	/**
+	 * Orders groups by name. Runs of the digits 0 to 9 count by their value, so "HG2" comes
+	 * before "HG10"; the WWN/Others group always comes last. Different names never compare
+	 * as equal.
+	 */
 	public int compareTo(Object anObject) {
 		int state = 0,result = 0;
 		if(anObject instanceof RJHihPpcGrpElement){
@@ -44,14 +50,44 @@
 					state = -1;
 				}
 			}else{
-				// Neither name is the special group, so plain String order decides.
-				state = this.name.compareTo(target);
+				// Neither name is the special group, so the names decide, with numbers in them
+				// taken by value.
+				state = compareNumberedNames(this.name, target);
 			}
 			if(state != 0){
 				result = state;
 			}
 		}
 		return result;
+	}
+	private static int compareNumberedNames(String a, String b){
+		int ai = 0, bi = 0;
+		while(ai < a.length() && bi < b.length()){
+			char ac = a.charAt(ai);
+			char bc = b.charAt(bi);
+			if(isAsciiDigit(ac) && isAsciiDigit(bc)){
+				int aEnd = endOfDigits(a, ai);
+				int bEnd = endOfDigits(b, bi);
+				int diff = compareDigits(a.substring(ai, aEnd), b.substring(bi, bEnd));
+				if(diff != 0){
+					return diff;
+				}
+				ai = aEnd;
+				bi = bEnd;
+			}else{
+				if(ac != bc){
+					return ac - bc;
+				}
+				ai++;
+				bi++;
+			}
+		}
+		int rest = (a.length() - ai) - (b.length() - bi);
+		if(rest != 0){
+			return rest;
+		}
+		// Names that differ only in leading zeros still need a fixed order.
+		return a.compareTo(b);
 	}
 	public void setAllowsChildren(boolean allowsChildren){
 		this.allowsChildren = allowsChildren;
@@ -101,4 +137,30 @@
 		// Null when no child matches.
 		return result;
 	}
+
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	private static int endOfDigits(String text, int from){
+		int end = from;
+		while(end < text.length() && isAsciiDigit(text.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+	// Compares as text, not as int or long, so that a run of any length is safe.
+	private static int compareDigits(String a, String b){
+		int ai = 0, bi = 0;
+		while(ai < a.length() && a.charAt(ai) == '0'){
+			ai++;
+		}
+		while(bi < b.length() && b.charAt(bi) == '0'){
+			bi++;
+		}
+		int diff = (a.length() - ai) - (b.length() - bi);
+		if(diff != 0){
+			return diff;
+		}
+		return a.substring(ai).compareTo(b.substring(bi));
+	}
 }
